The style block the builder injects already defines dimmer colours for content under the "night" class, but nothing ever applies that class. An article rendered for reading at night looks exactly like the daytime page unless every caller post-processes the HTML string itself. Callers need a way to ask the builder for a night-mode page, so that the built HTML shows the existing night colours. The default must stay as it is, so that current callers and tests get byte-for-byte the same output as today.

Today buildStyle produces a CSS block whose last three rules are the selectors ".night", ".night h1" and ".night a". They are filled by the three "night" arguments at the end of the String.format call. Those rules only take effect when some element in the page carries class night. injectStyle, removeNotes and replaceImages never add such a class. Articles coming from the service are probably plain reader HTML with no notion of our theme. So the night colours are effectively dead CSS. The only way to get them today is for a caller to search and rewrite the body tag itself, which duplicates HTML knowledge that belongs in this builder.

The need is a per-builder choice of night mode. When it is on, the finished HTML must have the night class on its body tag. When it is off, the output must not change at all. The sync adapter constructs the builder with only the article and calls buildHtml. The tests check both whether the "<style" block is present and that an image path containing "1.png$2" survives replacement. Those paths must keep working with no new argument.

I keep the existing one-argument constructor and add a two-argument one that takes a boolean. The old one delegates with false. The flag is a final instance field, with a small getter. I deliberately do not model it on customNoteRegex. That field is static and shared by all builders, and a theme setting is a property of one rendering, not of the process. A sync job building pages in the background must not be affected by whichever screen last rendered at night.

The class name itself currently appears only as three string literals in the format arguments. I pull it into a private constant and use it both for those three arguments and for the body tag. That way the selectors and the markup cannot drift apart. The generated CSS text stays identical, because the constant's value is the same "night". I also fix the buildStyle doc comment, which speaks of the literal "night" filling the selectors, and the file's header comment, which describes the pipeline.

For the body tag itself I add a private method that rewrites only the first body start tag. I match it with "<body\b([^>]*)>" case-insensitively. That covers "<body>", "<BODY>" and tags with attributes, while "\b" keeps it from matching something like "<bodyx>". Group 1 is the attribute text. Inside it I look for an existing class attribute with a second, case-insensitive, DOTALL pattern. The pattern requires the word class to start the attribute text or follow whitespace, so "data-class" is not mistaken for it. The value may be single-quoted, double-quoted or unquoted.

If a class attribute exists and already contains the night token, the HTML is returned untouched. That keeps the method idempotent. If the attribute exists without the token, night is appended inside its value, or becomes the whole value when it was empty. An unquoted value is rewritten as a double-quoted one, because a space is needed between the names. If there is no class attribute, I put class="night" straight after the tag name, ahead of any existing attributes.

Inserting at the front rather than at the end of the attribute text avoids a subtle breakage. With "<body/>" the attribute text is "/", and appending would give "<body/ class=...>". Putting the attribute first gives a well-formed tag for every well-formed attribute string. I also avoid simply adding a second class attribute when one already exists. Browsers use the first occurrence of a duplicated attribute, so the night class would silently lose.

An alternative the code hints at is generating a separate night stylesheet from buildStyle with different colours. But the selectors are already written for a class switch, so a class on body is the smallest thing that activates them. Wrapping the content in a div with the class is awkward here: the article is a full document with a head into which the style was just injected, and a wrapper would have to be placed after the body tag anyway.

Placement in buildHtml matters little for correctness, but I put the night step last and only when the flag is set. Then the existing order of style, notes and images is literally unchanged, and in day mode the method is not even called. The body tag is not touched by the note regex or by the RIL_IMG placeholder regex, and the style block contains "body {" but never "<body". So running it after them cannot interfere, nor be interfered with. The buildHtml doc comment gets the extra step.

Edge cases follow the existing conventions of the file. A null article makes injectStyle return null, and the new method, like removeNotes and replaceImages, returns null or empty input unchanged via TextUtils.isEmpty. HTML with no body tag at all is returned unchanged with a Logger.warn, mirroring how injectStyle quietly leaves a page unstyled when it finds no "<head>". Only the first body tag is rewritten, matching injectStyle's first-"<head>" rule.

Two examples. For "<html><head></head><body><h1>T</h1></body></html>" built with the one-argument constructor, the result is the styled page with "<body>" exactly as now. Built with night mode on, the body becomes "<body class="night">", and the h1 picks up colour #8F8F8F from the ".night h1" rule. For "<body class='story' id=x>" in night mode, the result is "<body class='story night' id=x>", keeping the original quote character. For "<BODY bgcolor=white>" it is "<BODY class="night" bgcolor=white>".

The token check splits the trimmed class value on whitespace and compares with equals. So "nightly" does not count as night, and "a  night" does. Case-sensitive comparison matches how class selectors behave in standards-mode pages.

A test should pin down several things. The default constructor still yields the same string as before for the existing fixtures, including the "1.png$2" image path. Night mode on a plain body adds the class. An existing quoted class gets the name appended rather than duplicated. Running a page that already has night leaves it unchanged. A fragment without a body tag comes back unchanged. An attribute like data-class="x" is not rewritten.

@@ -2,6 +2,8 @@
  * Turns a ReaditLaterArticle's HTML into a page for local display. buildHtml builds a CSS block
  * from dimension resources, inserts it after the first <head>, strips note divs, and replaces
  * image placeholder divs with <img> tags that point at files in the article's images directory.
+ * When created in night mode, the builder also puts the night class on the first body tag, so
+ * the dimmer colours of the style block apply. In the default day mode that step is skipped.
  * Each step passes its string to the next. A null article makes injectStyle return null, and the
  * later steps then return null too. customNoteRegex is never assigned in this class, so the
  * default note pattern applies.
@@ -32,8 +34,29 @@
 	
 	private final ReaditLaterArticle source;
 	
+	/**
+	 * Class name used by the night selectors of the style block, and put on the body tag in
+	 * night mode.
+	 */
+	private static final String NIGHT_CLASS = "night";
+	
+	private final boolean nightMode;
+	
 	public ArticleHtmlBuilder(ReaditLaterArticle source) {
+		this(source, false);
+	}
+	
+	/**
+	 * @param nightMode when true, buildHtml marks the first body tag with the night class, so
+	 * the page is shown with the dimmer colours of the style block.
+	 */
+	public ArticleHtmlBuilder(ReaditLaterArticle source, boolean nightMode) {
 		this.source = source;
+		this.nightMode = nightMode;
+	}
+	
+	public boolean isNightMode() {
+		return nightMode;
 	}
 	
 	private String getNoteRegex() {
@@ -150,10 +173,88 @@
 	}
 	
 	/**
+	 * Adds the night class to the first body tag. The tag is matched case-insensitively and may
+	 * carry attributes. An existing class attribute, quoted or not, gets the name appended unless
+	 * it already holds it; otherwise class="night" is put right after the tag name. Null or empty
+	 * input, and HTML without a body tag, are returned unchanged.
+	 */
+	private String applyNightClass(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return html;
+		}
+
+		Matcher bodyMatcher = Pattern.compile(
+				"<body\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
+		if (!bodyMatcher.find()) {
+			Logger.warn("no <body> tag found, night class not applied");
+			
+			return html;
+		}
+
+		String attrs = bodyMatcher.group(1);
+		String newAttrs;
+
+		// Group 1 is the quote, group 2 a quoted value, group 3 an unquoted value.
+		Matcher classMatcher = Pattern.compile(
+				"(?:^|\\s)class\\s*=\\s*(?:([\"'])(.*?)\\1|([^\\s\"'=<>`]+))",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(attrs);
+		if (classMatcher.find()) {
+			boolean quoted = (classMatcher.group(2) != null);
+			int valueGroup = (quoted ? 2 : 3);
+			String classes = classMatcher.group(valueGroup);
+			if (hasClassName(classes, NIGHT_CLASS)) {
+				return html;
+			}
+
+			String joined = (classes.trim().length() == 0 ?
+					NIGHT_CLASS : classes + " " + NIGHT_CLASS);
+			if (!quoted) {
+				joined = "\"" + joined + "\"";
+			}
+
+			newAttrs = new StringBuilder(attrs.length() + joined.length())
+				.append(attrs.substring(0, classMatcher.start(valueGroup)))
+				.append(joined)
+				.append(attrs.substring(classMatcher.end(valueGroup)))
+				.toString();
+		} else {
+			// Put first, so a trailing '/' in the tag stays last.
+			newAttrs = new StringBuilder()
+				.append(" class=\"").append(NIGHT_CLASS).append("\"")
+				.append(attrs)
+				.toString();
+		}
+
+		return new StringBuilder(html.length() + newAttrs.length())
+			.append(html.substring(0, bodyMatcher.start(1)))
+			.append(newAttrs)
+			.append(html.substring(bodyMatcher.end(1)))
+			.toString();
+	}
+	
+	/**
+	 * Returns true when name is one of the whitespace-separated names in classes.
+	 */
+	private static boolean hasClassName(String classes, String name) {
+		if (classes == null) {
+			return false;
+		}
+		
+		for (String token : classes.trim().split("\\s+")) {
+			if (token.equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns null when there is no context or no resources, and injectStyle then leaves the HTML
 	 * unstyled. "%%" gives a literal percent sign. The three pixel sizes fill the %d slots: the
-	 * span bottom margin, then the image vertical margin for top and bottom. "night" fills the
-	 * three class selectors, so content under class night gets the dimmer colours.
+	 * span bottom margin, then the image vertical margin for top and bottom. NIGHT_CLASS fills
+	 * the three class selectors, so content under that class gets the dimmer colours; buildHtml
+	 * puts the class on the body tag when the builder is in night mode.
 	 */
 	private String buildStyle(Context context) {
 		if (context == null) {
@@ -199,9 +300,9 @@
 			res.getDimensionPixelSize(DimenResIds.article_css_span_bottom_margin),
 			res.getDimensionPixelSize(DimenResIds.article_css_image_vmargin),
 			res.getDimensionPixelSize(DimenResIds.article_css_image_vmargin),
-			"night",
-			"night",
-			"night");
+			NIGHT_CLASS,
+			NIGHT_CLASS,
+			NIGHT_CLASS);
 
 		Logger.debug("CSS STYLE = %s", style);
 		
@@ -242,7 +343,8 @@
 	
 	/**
 	 * The order is fixed: the style is injected into the raw article first, then notes are
-	 * removed, then images are replaced. A null article gives null.
+	 * removed, then images are replaced, and last, in night mode only, the first body tag gets
+	 * the night class. A null article gives null.
 	 */
 	public String buildHtml(Context context) {
 		String style = buildStyle(context);
@@ -251,6 +353,9 @@
 		
 		html = removeNotes(html);
 		html = replaceImages(context, html);
+		if (nightMode) {
+			html = applyNightClass(html);
+		}
 	
 		return html;
 	}
